Starting a game download pauses whatever is already transferring, and the interrupted game then stays paused until someone notices and starts it again. A player who taps a second game midway through the first ends up with only one of them.

An interrupted download should carry on by itself, marked as downloading again, once the one that took its place has completed or failed. If several were interrupted, the most recent goes first, one at a time. A pause requested anywhere else must be respected: it restarts nothing, and games still waiting stay paused.

The trouble starts in startDownload. It builds a task, registers it with GameDownloadManager, binds the holder, calls GameDownloadManager.pauseAll and starts the new task. The pause makes room for the new transfer, but nothing records what was pushed aside. The only trace is the game field, and that is overwritten with the new bean on the first line of the method.

The listener does not make up for this. The paused callback only calls its super method, so the adapter learns nothing from it. The completed callback removes the finished task from the manager and goes on to look up the bean, with no thought for a game that was waiting on this transfer. The interruption is therefore permanent unless the user acts.

Take two games, A and B. A is at 40 percent when the user taps B. Today pauseAll stops A, B runs to the end, completed removes B from the manager, and A stays at 40 percent. With the new behaviour, A goes onto a list of interrupted downloads when B starts. When B completes, A is taken off that list and started again with the same URL and path, which should let FileDownloader continue from the partial file where the server allows it.

The adapter needs two pieces of state: the download it has running, and the ones it interrupted. I keep the bean and its task together in a small private class, because resuming needs both. The bean supplies the URL and path, and the old task still holds the row holder as its tag. The collection is an ArrayDeque used as a stack, so the latest interrupted game comes back first. That seems the fairest reading of intent, since it is the one the user asked for most recently before being diverted.

The tempting alternative is to collect games in the paused callback, since that is where interruptions arrive. I don't want that, because the callback cannot say why a task was paused. A tap on a pause control and a sweep by pauseAll probably look identical there, and resuming a game the user has just paused would be worse than the present behaviour. startDownload is the one place that knows the pause is its own doing, so that is where a game gets queued.

Another option is to drop pauseAll and let transfers run side by side. That changes the deliberate one-at-a-time policy and would slow down the game the user has just chosen, so I leave the policy alone. Resuming doesn't need pauseAll either: it only happens when this adapter's own running download has ended, and it starts exactly one task.

The order inside startDownload matters. The new download has to become the running one before pauseAll is called, because I don't want to depend on whether the paused event is delivered at once or posted for later. Either way, by the time the callback sees A's task, the running task is B's, and the identity comparison fails. The event is then recognised as self-inflicted and ignored.

If the paused task is the running one, the pause came from somewhere else, such as a pause control or another adapter calling pauseAll. In that case I clear the running record and also empty the interrupted list. Emptying the list is a judgement call. If another screen has stopped everything, a game from this list coming back to life later would be a surprise. The cost is that those games stay paused, which is exactly what happens to them today.

Repeated taps need care. Suppose A, B and C are started in turn, which leaves B and then A waiting while C runs. If the user now taps A again, C is pushed on top and A is removed from the waiting games by its task id, leaving C and then B. When A completes, C resumes, and when C completes, B does. Tapping the game that is already running goes through the same code: it is pushed and immediately dropped, because both tasks share an id, so a game never waits for itself.

There is also a race at the moment of interruption. A may finish or fail just as B starts, in which case its completed or error event arrives while it sits among the waiting games. So every ending first drops that id from the list, and only then checks whether the ended task was the running one. A finishing late neither gets downloaded twice nor makes another game start alongside B. The opposite race stays open in a small window: a pause from elsewhere whose event has not arrived when the next game starts still counts as an interruption.

A failure counts as an ending too. If B's URL is broken, that is no reason to leave A stranded. With no network at all, each waiting game is tried once and fails in turn. The list shrinks by one each time, so it stops by itself, though each of those failures goes through the ordinary error handling. In error I resume at the very end, so the failed game's own flags are settled before another game is touched. In completed I resume right after the manager lets go of the finished task, ahead of the bean lookup, so the outcome of that lookup cannot strand a waiting game.

A resumed game gets a fresh task, because the paused one has already been through its life. I move the builder chain into one helper so both paths use the same path, the same progress cap of 100 and the same listener. The old task's tag is copied across. If the row has since been rebound to another game, that should be harmless, since the header says events only reach a holder whose downloadId still equals the task id. The new task is registered with the manager like any other, which is probably how a later rebinding finds it.

Two smaller choices remain. I set the bean's downloading flag to true on resume, because a subclass probably clears or sets it when the user taps and there is no tap here. That still has to be checked against how the list rows use the flag. I also leave the game field alone when resuming: it is package-visible, results arrive through callbacks at a later point, and a value that changed without a call to startDownload could confuse whoever reads it. GameListAdapter extends this class and implements bindHolder and onDownloadResult; neither signature changes, and bindHolder is still called only from startDownload, before the pause.

Tests should pin down the sequence rather than the timing. Start A then B and complete B: A must start again exactly once, with its old tag. Do the same with B failing. Start A then B and deliver a paused event for B: nothing may start, and finishing a later game C must not bring A back. Deliver A's own paused event after B has started and confirm A is still waiting. Finally, complete A late while B runs, then complete B, and check that no further task begins.

@@ -5,7 +5,9 @@
  * downloadListener attached. The listener matches each event to the row holder whose downloadId
  * still equals the task id, and to the game bean whose resource URL equals the task URL. On
  * completion it hands the bean to GameResourceManager, whose success and failure callbacks both
- * end in onDownloadResult, which subclasses implement.
+ * end in onDownloadResult, which subclasses implement. A download that startDownload interrupts is
+ * remembered and resumed when the one that took its place completes or fails. A pause that comes
+ * from anywhere else resumes nothing.
  */
 package com.melratec.game.main.page.main.adapter;
 
@@ -24,12 +26,26 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class BaseGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Within this class it is only written, by startDownload.
    */
   GameBean game;
+
+  /**
+   * The download this adapter has running, or null when its last one ended or was paused from
+   * elsewhere.
+   */
+  private StartedDownload running;
+
+  /**
+   * Downloads that startDownload interrupted, the latest first. They wait for running to end.
+   */
+  private final Deque<StartedDownload> interrupted = new ArrayDeque<>();
 
   /**
    * Forwards download events to the view holder attached to each task.
@@ -131,11 +147,19 @@
         }
       }
 
+      // Comes last, so the failed game is settled before another one is resumed.
+      resumeAfter(task);
     }
 
     @Override
     protected final void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
       super.paused(task, soFarBytes, totalBytes);
+      // A task interrupted by startDownload is no longer the running one, so a match means that the
+      // pause was asked for elsewhere. The waiting games then stay paused as well.
+      if (running != null && running.task == task) {
+        running = null;
+        interrupted.clear();
+      }
     }
 
     @Override
@@ -149,6 +173,8 @@
       }
       // The task is dropped from the manager whether or not a holder matched.
       GameDownloadManager.getInstance().removeTask(task.getId());
+      // Runs before the bean lookup, so a waiting game resumes whatever the lookup finds.
+      resumeAfter(task);
 
       // The bean is found by comparing its resource URL with task.getUrl(). Beans without a URL are
       // skipped, and the first match wins.
@@ -186,21 +212,81 @@
    * 开始下载
    */
   public final void startDownload(final GameBean bean, GameViewHolder holder) {
-    // Records the last game started by this adapter.
+    // Records the last game asked for here. Resuming an interrupted game does not change it.
     this.game = bean;
-    // setCallbackProgressTimes(100) caps progress callbacks at about 100 per download, so
-    // holder.onProgress runs at most that often during a transfer.
-    BaseDownloadTask task =
-        FileDownloader.getImpl().create(bean.getResourceUrl())
-            .setPath(bean.getDownloadPath())
-            .setCallbackProgressTimes(100)
-            .setListener(downloadListener);
+    BaseDownloadTask task = createTask(bean);
 
     // The task is registered and the holder bound before pauseAll and task.start() run.
     GameDownloadManager.getInstance().addTask(task);
     bindHolder(holder);
+    // Must precede pauseAll, so the paused event of the interrupted task is told apart from a pause
+    // asked for elsewhere.
+    replaceRunning(new StartedDownload(bean, task));
     GameDownloadManager.pauseAll();
     task.start();
+  }
+
+  // setCallbackProgressTimes(100) caps progress callbacks at about 100 per download, so
+  // holder.onProgress runs at most that often during a transfer.
+  private BaseDownloadTask createTask(GameBean bean) {
+    return FileDownloader.getImpl().create(bean.getResourceUrl())
+        .setPath(bean.getDownloadPath())
+        .setCallbackProgressTimes(100)
+        .setListener(downloadListener);
+  }
+
+  // The download that next replaces joins the waiting ones. A game that is asked for again stops
+  // waiting, which also covers a second start of the running game.
+  private void replaceRunning(StartedDownload next) {
+    if (running != null) {
+      interrupted.push(running);
+    }
+    dropInterrupted(next.task.getId());
+    running = next;
+  }
+
+  private void dropInterrupted(int downloadId) {
+    Iterator<StartedDownload> waiting = interrupted.iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().task.getId() == downloadId) {
+        waiting.remove();
+      }
+    }
+  }
+
+  // Starts the latest interrupted download again if the ended task was the running one.
+  private void resumeAfter(BaseDownloadTask ended) {
+    // An interrupted task can still complete or fail before its pause takes effect.
+    dropInterrupted(ended.getId());
+    if (running == null || running.task.getId() != ended.getId()) {
+      return;
+    }
+    running = null;
+    StartedDownload next = interrupted.poll();
+    if (next == null) {
+      return;
+    }
+
+    BaseDownloadTask task = createTask(next.bean);
+    // The holder moves over with the tag. If its row was rebound, the listener ignores it.
+    task.setTag(next.task.getTag());
+    running = new StartedDownload(next.bean, task);
+    GameDownloadManager.getInstance().addTask(task);
+    next.bean.setCurrentDownloading(true);
+    task.start();
+  }
+
+  /**
+   * A game together with the task that downloads it.
+   */
+  private static final class StartedDownload {
+    final GameBean bean;
+    final BaseDownloadTask task;
+
+    StartedDownload(GameBean bean, BaseDownloadTask task) {
+      this.bean = bean;
+      this.task = task;
+    }
   }
 
   /**
